The water vial handles broken situations quietly or with unclear failures. If the finishing use receives an empty stack or a stack of some other item, it still fires the drink trigger and stat and hands back a fresh glass vial, which creates an item from nothing. Right-clicking starts drinking without checking what is in the hand. A missing glass vial item, a missing mod proxy or a blank item name show up later as vanished items or obscure crashes. Bad stacks should be left untouched, and setup mistakes should fail at once with a message naming the item.

The vial does its real work in func_77654_b, which runs when the 32-tick drink finishes. The method trusts the stack it is given. It fires CriteriaTriggers.field_193138_y and the StatList stat for any EntityPlayerMP, shrinks the stack by one for a player whose field_75098_d flag is clear, and returns a new ItemStack(ModItems.GLASS_VIAL) whenever the stack is empty afterwards. Nothing checks that the stack held a water vial to begin with.

Take a stack that is already empty on entry, for example because another handler took it during the use. For a non-creative player the trigger and stat still fire, the shrink leaves it empty, func_190926_b() is true, and the player gets a glass vial. With the flag set the shrink is skipped, but the stack is still empty, so the result is the same. That is a free item and a false advancement trigger. A stack whose item is not this one is also shrunk, and exchanged if that empties it. The fix is to return the stack unchanged at the top of the method when it is empty or its item (func_77973_b()) is not this. Nothing fires and nothing is created. A valid one-count water vial still ends as a glass vial for a non-creative player and stays as it is for a creative one.

The swap at the end has its own weak spot. The method uses ModItems.GLASS_VIAL at use time. If that field is still null, probably because of declaration order in ModItems, then new ItemStack(null) most likely yields an empty stack. The player's vial disappears and nothing is reported. This is a setup bug rather than a gameplay situation, so it should fail loudly. I split the return: a stack that is not empty goes back as today, and an empty one is replaced only after checking that GLASS_VIAL exists. If it does not, the method throws an IllegalStateException that names this item's registry name and the missing field. I considered falling back to returning the empty stack. That would keep the silent loss, so I am not doing it.

func_77659_a calls func_184598_c and reports SUCCESS with whatever func_184586_b returns. I read the held stack once, first. If it is empty or is not this item, the method returns FAIL with that stack and does not start the use. In normal play the item in hand is always this one, so it behaves as before: set the active hand and return SUCCESS with the same stack object it returned before. Using the FAIL result rather than throwing matches how vanilla items decline a use.

The constructor passes name directly to func_77655_b and setRegistryName. A null name most likely fails inside the registry with a message that says nothing about the vial, and a blank one would quietly produce an odd translation key and registry path. I reject a null name, or one that is empty after trimming, with an IllegalArgumentException that quotes the bad value. I leave tab alone, because a null creative tab is a legitimate way to hide an item. The only known construction passes "water_vial" and TAB, so it is unaffected, and the check runs before ModItems.ITEMS.add, so a rejected vial never reaches the item list.

registerModels dereferences Theicicleislands.proxy directly. That field is probably injected by the loader, and if model registration ever runs before injection the result is a bare NullPointerException. A short check that throws IllegalStateException, naming the item and saying the proxy is not injected, makes that case readable. The registerItemRenderer call itself stays the same.

The header comment describes the finishing behaviour. It remains true for valid stacks, but it now needs a sentence about the empty or foreign stack case and the loud failures. I also update the in-method comment on the return so it matches the split logic.

As a worked example, take a non-creative server player finishing with a one-count water vial. Today: trigger, stat, shrink to zero, glass vial returned. Afterwards: the same. Take the same player finishing with an already empty stack. Today: trigger, stat, and a glass vial out of nothing. Afterwards: no trigger, no stat, and the empty stack returned. Constructing with "   " today registers a whitespace name. Afterwards it throws IllegalArgumentException quoting "   ".

Tests should cover these cases. A finish with an empty stack and a finish with a stack of another item must both return the input stack unchanged. A normal non-creative finish must still return GLASS_VIAL. A creative finish must return the original stack with its count unchanged. Right-click with a foreign stack must give FAIL and leave no active hand. The constructor must reject a null name and a blank name, and must accept "water_vial" with a null tab.

@@ -3,7 +3,9 @@
  * When the use finishes, a server-side player gets an advancement trigger and a stat increment.
  * The stack then shrinks by one unless the player's field_71075_bZ.field_75098_d flag is set. An
  * emptied stack is swapped for a new ModItems.GLASS_VIAL stack, and the constructor adds the item
- * to ModItems.ITEMS.
+ * to ModItems.ITEMS. A finish with an empty or foreign stack hands that stack back untouched, and
+ * setup mistakes (a blank name, a missing GLASS_VIAL or an uninjected proxy) fail with a message
+ * naming the item instead of losing items or crashing later.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -28,6 +30,13 @@
 public class WaterVialItem extends Item implements IHasModel {
 
     public WaterVialItem(String name, CreativeTabs tab){
+        // A null tab is allowed (hidden item), but the name feeds both the translation key and the
+        // registry name, so a missing one is rejected here rather than deep inside registration.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("WaterVialItem needs a non-empty name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(tab);
@@ -39,6 +48,13 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
+        // A stack that is already empty or no longer holds this item means the use was cut short
+        // elsewhere; hand it back untouched instead of granting a trigger, a stat or a free vial.
+        if (stack.func_190926_b() || stack.func_77973_b() != this)
+        {
+            return stack;
+        }
+
         // Only a server-side player instance receives the trigger and stat; other entities skip
         // straight to the shrink check.
         if (entityLiving instanceof EntityPlayerMP)
@@ -55,17 +71,37 @@
             stack.func_190918_g(1);
         }
 
-        // If the shrink left the stack empty, a new GLASS_VIAL stack is returned in its place;
-        // otherwise the same stack goes back.
-        return stack.func_190926_b() ? new ItemStack(ModItems.GLASS_VIAL) : stack;
+        // A stack that survived the shrink goes back as it is.
+        if (!stack.func_190926_b())
+        {
+            return stack;
+        }
+
+        // If the shrink left the stack empty, a new GLASS_VIAL stack is returned in its place. A
+        // missing GLASS_VIAL is a registration-order bug, so it fails loudly instead of silently
+        // handing back an empty stack and losing the vial.
+        if (ModItems.GLASS_VIAL == null)
+        {
+            throw new IllegalStateException("Cannot return an empty vial from " + this.getRegistryName()
+                    + ": ModItems.GLASS_VIAL has not been created yet");
+        }
+
+        return new ItemStack(ModItems.GLASS_VIAL);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack held = playerIn.func_184586_b(handIn);
+
+        // Refuse to start drinking from an empty hand or a stack of some other item.
+        if (held.func_190926_b() || held.func_77973_b() != this) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+        }
+
         // This only starts the use action and reports SUCCESS with the held stack; the finishing
         // logic runs once the use duration has elapsed.
         playerIn.func_184598_c(handIn);
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
     }
 
     @Override
@@ -82,6 +118,11 @@
     @Override
     public void registerModels() {
 
+        if (Theicicleislands.proxy == null) {
+            throw new IllegalStateException("Cannot register the model for " + this.getRegistryName()
+                    + ": the mod proxy has not been injected");
+        }
+
         Theicicleislands.proxy.registerItemRenderer(this, 0, "inventory");
 
     }
